A SwitchRunnable can be built with any target for any opcode. A wrong pairing, such as a Fragment given with the FragmentManager opcode, is accepted silently. It only fails later as a ClassCastException, inside run, often on another thread and far from the code that built it.

Callers need a way to build an instance that checks the target against the opcode at once and fails with a clear message. Callers also need a way to ask which target type each opcode expects. The existing constructor and run must behave exactly as they do today.

Today the constructor stores `opcode` and `target` with no checks, and its own comment says so: a mismatch surfaces as ClassCastException only when run executes. The type each opcode needs is written down in only one place, the cast in the matching case of run. No caller can find that type without reading the switch. Nothing stops a wrong pairing from being queued, and the failure comes only when the Runnable finally executes. By then the stack trace points into run rather than at whoever built the instance.

I want two things, both resting on the opcode-to-type mapping this class owns. The first is a public static `expectedType(int opcode)` that returns the class each case casts to. The second is a static factory `checked(Object target, int opcode)` that asks `expectedType` for that class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the opcode, the expected type and the actual class. On a match it returns `new SwitchRunnable(target, opcode)`.

I could validate inside the constructor instead. That would change what existing callers get, though: pairings that are wrong but never run, or null targets, would start throwing at construction. The constructor's documented contract is "no validation", so I leave it alone and make validation opt-in.

`expectedType` has to mirror run exactly. Opcodes 0 to 18 map to the same classes the cases cast to. Case 12 maps to PlayerView, even though run calls `invalidate` on it rather than a static helper. Case 15 maps to the platform `Activity`, not ComponentActivity, because run casts to `Activity`, so any Activity subclass must pass. The default branch maps to `Job`, covering every opcode from 19 upward and every negative one, just as the default case of run does. All of these types are already imported, so no new import is needed.

Null is the main edge case. `isInstance(null)` is false, so `checked` rejects a null target and the message reports "null" as the actual type. Under the constructor, a null target casts without complaint. Case 12 would then fail with a NullPointerException on `invalidate`, and the static callees probably fail similarly. I think rejecting null up front is the right behaviour for a validating factory, and I keep the null handling in the message so that building it does not itself throw a NullPointerException.

Two examples. With a Fragment as target and opcode 7, the present code builds the instance without complaint, and run later throws ClassCastException at the FragmentManager cast. With the new factory, `expectedType(7)` returns FragmentManager.class and the check fails. `checked` then throws IllegalArgumentException reading "opcode 7 needs a androidx.fragment.app.FragmentManager target, got " followed by the fragment's class name. With a ComponentActivity and opcode 15, `expectedType(15)` is Activity.class, the check passes, and the returned instance behaves exactly like one from the constructor. Opcode -3 with a Job target also passes, because negative values resolve to Job.class.

A few comments need updating so they stay true. The file header gains a sentence about the checked factory. The `opcode` field doc points to `expectedType` as the way to learn the required type. The constructor doc still says it does not validate, and now refers callers to `checked`. Nothing in run changes, so results and exceptions for existing callers stay as they are.

Tests should pin down several things. `expectedType` must agree with every cast in run for 0 through 18, return Activity.class for 15, and return Job.class for 19, a large value and a negative value. `checked` must accept a subclass, such as a ComponentActivity for opcode 15, and reject a mismatched target and a null target with IllegalArgumentException. The message must contain the opcode and the expected class name.

@@ -3,7 +3,8 @@
  * opcode, and run passes that target to the static method the opcode names. The calls cover
  * activity, dialog and fragment upkeep, Compose view and accessibility work, media playback UI and
  * audio pieces, and a coroutine Job. Nothing is returned, and any exception from the callee
- * propagates out of run.
+ * propagates out of run. The checked factory can validate the target against the opcode before
+ * an instance is ever queued.
  */
 package app.util;
 
@@ -36,7 +37,7 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the case in run. Values 0 to 18 are explicit, and any other value runs the default
-     * Job branch.
+     * Job branch. expectedType reports the target type each value needs.
      */
     public final int opcode;
     /**
@@ -46,11 +47,25 @@
 
     /**
      * Stores the values without validation, so a mismatch surfaces as ClassCastException only when
-     * run executes.
+     * run executes. Use checked to validate up front.
      */
     public SwitchRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance after checking that the target fits the case the opcode selects, so a
+     * mismatch, including a null target, fails here with IllegalArgumentException instead of later
+     * inside run.
+     */
+    public static SwitchRunnable checked(Object target, int opcode) {
+        Class<?> type = expectedType(opcode);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchRunnable(target, opcode);
     }
 
     @Override
@@ -122,4 +137,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given opcode, matching the casts in run. Any
+     * value outside 0 to 18 maps to Job, like the default branch.
+     */
+    public static Class<?> expectedType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentDialog.class;
+            case 2:
+                return FullyDrawnReporter.class;
+            case 3:
+                return AndroidComposeView.class;
+            case 4:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 5:
+                return ProcessLifecycleOwner.class;
+            case 6:
+                return Fragment.class;
+            case 7:
+                return FragmentManager.class;
+            case 8:
+                return RippleHostView.class;
+            case 9:
+                return TextInputServiceAndroid.class;
+            case 10:
+                return DefaultTimeBar.class;
+            case 11:
+                return PlayerControlView.class;
+            case 12:
+                return PlayerView.class;
+            case 13:
+                return DefaultAnalyticsCollector.class;
+            case 14:
+                return DefaultAudioSink.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return PlaybackVideoGraphWrapper.class;
+            case 17:
+                return AndroidContentCaptureManager.class;
+            case 18:
+                return SphericalGLSurfaceView.class;
+            default:
+                return Job.class;
+        }
+    }
 }
